The arithmetic half of the example shows only addition, although ArithmeticFunctorFactory picks its functor from the operator character as well as the operand types. A reader has no working pattern for subtraction or multiplication. Each computation also spells out the same steps by hand: build the request, create the functor, execute it and dig the result out. Adding one more case means copying all of that. The example should show integer addition, subtraction and multiplication of 40 and 2, and moving a timestamp both forwards and backwards by 2 days. The existing output lines must stay as they are.

Today the arithmetic part of main does everything inline. For the integer sum it builds an ETDataRequest around a ColumnMetadata of TypeMetadata(Types.INTEGER, 0). It asks ArithmeticFunctorFactory.createBinaryFunctor for '+' with two INTEGER operand types and the trailing true. It calls execute with the request, both wrappers and the warning sink, then prints sum.getData().getInteger(). The timestamp block repeats the same steps with a TIMESTAMP column that keeps 3 fractional digits. So the only operator a reader ever sees is '+', and the sequence of request, functor, execute and getData is written out twice.

The factory's first argument is a plain char. Choosing a different operation is therefore just a different character, but nothing in the example shows that. The steps that matter are easy to get wrong when copied. One is that the result type lives in the request's column metadata. Another is that the answer is read back from request.getData(), not from either operand. I want those steps written once.

I plan a private static helper, compute. It takes the operator, each operand's SQL type next to its wrapper, the TypeMetadata of the result column and the warning listener. It wraps the TypeMetadata in a fresh ColumnMetadata and ETDataRequest, creates the functor with the same true flag that main passes now, executes it and returns request.getData(). I keep the operand types as explicit parameters and do not read them off the wrappers. The factory call already takes them separately, and the example only ever uses the SqlDataWrapper constructor, setters and value getters, so I would rather not rely on a type getter I have not used. It declares throws Exception, as main does, so any checked exception from execute passes through unchanged.

An alternative would be to keep everything inline and paste two more four-line blocks for '-' and '*'. That doubles the boilerplate the task complains about. A loop over operator characters with the helper inside is shorter. It also makes the point directly: the operator is the only thing that varies between the integer results.

For the integers the loop runs over '+', '-' and '*' with left holding 40 and right holding 2, each into an INTEGER column with scale 0. For '+' it prints "40 + 2 = 42", because the label is built from "40 ", the operator and " 2 = ". That is the same text main prints now, so the existing line survives. The new lines read "40 - 2 = 38" and "40 * 2 = 80". I leave division out. Its result type is not obviously an integer, and I do not want the example to depend on how the factory treats it.

For the timestamps, start keeps its value of 2024-02-28 10:00:00.1234. It goes through compute with '+' into a TIMESTAMP column of 3 fractional digits, and right, still holding 2, is again the day count. 2024 is a leap year, so the result falls on 2024-03-01. That line keeps its label, and it now prints the returned wrapper's getTimestamp instead of later.getData().getTimestamp(). Those are the same object, since the helper returns request.getData(). I add the matching '-' call with the same column type, which should land on 2024-02-26. I state no exact fractional digits for either line; the comment about the column keeping one digit fewer than the start value still holds.

Several comments have to follow the code. The file header says the example computes values with functors; it should now say that it uses several operators. The class Javadoc says main computes two values, and it will compute five. The remark about TimestampAddIntFunctor remains right for '+'. I reword it so it no longer sounds like the only timestamp case, and I name no functor for '-', because I am inferring that the factory has one. I also keep the note that right is reused as the day count, since that reuse now happens twice. The parser half of main, with its logger and rewritten query, is untouched.

Some edge cases still need a look. The helper builds a new ETDataRequest on every call, so no two results share a wrapper, and printing one result after computing another is safe. The ETDataRequest and ColumnMetadata imports stay in use inside the helper, and no import is added. If the factory turned out not to support '-' for a TIMESTAMP and INTEGER pair, main would stop at that call, so this still needs checking against the factory's dispatch.

A test, or simply a run of the example, should pin down the three integer lines as 42, 38 and 80 with their labels. It should check that both timestamp lines carry the dates 2024-03-01 and 2024-02-26. It should also confirm that the parser lines above them print exactly what they print today.

@@ -1,6 +1,7 @@
 /*
  * Shows two uses of the driver code: rewriting a callable-statement escape with
- * PGCallableStatementParser, then computing values with functors from ArithmeticFunctorFactory.
+ * PGCallableStatementParser, then computing values with functors from ArithmeticFunctorFactory
+ * for several operators.
  * The parser first only translates the escape and is then rebuilt on the translated text, because
  * its parsing methods work on the query given to the constructor. The arithmetic part fills
  * operand wrappers and builds an ETDataRequest whose column type fixes the result wrapper. It then
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Rewrites one callable statement and computes two values. Run it from the project root after
+ * Rewrites one callable statement and computes five values. Run it from the project root after
  * the build: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -57,19 +58,41 @@
         left.setInteger(40);
         SqlDataWrapper right = new SqlDataWrapper(Types.INTEGER);
         right.setInteger(2);
-        ETDataRequest sum = new ETDataRequest(new ColumnMetadata(new TypeMetadata(Types.INTEGER, 0)));
-        ArithmeticFunctorFactory.createBinaryFunctor('+', Types.INTEGER, Types.INTEGER, true)
-            .execute(sum, left, right, warnings);
-        System.out.println("40 + 2 = " + sum.getData().getInteger());
+        // The factory picks the functor from the operator character, so only that changes here.
+        for (char operator : new char[] {'+', '-', '*'}) {
+            SqlDataWrapper result = compute(operator, Types.INTEGER, left, Types.INTEGER, right,
+                new TypeMetadata(Types.INTEGER, 0), warnings);
+            System.out.println("40 " + operator + " 2 = " + result.getInteger());
+        }
 
         SqlDataWrapper start = new SqlDataWrapper(Types.TIMESTAMP);
         start.setTimestamp(Timestamp.valueOf("2024-02-28 10:00:00.1234"));
         // The column keeps 3 fractional-second digits, one fewer than the start value has.
-        ETDataRequest later = new ETDataRequest(new ColumnMetadata(new TypeMetadata(Types.TIMESTAMP, 3)));
-        // A TIMESTAMP with an INTEGER count of days selects TimestampAddIntFunctor, and right,
-        // holding 2, is reused as that count.
-        ArithmeticFunctorFactory.createBinaryFunctor('+', Types.TIMESTAMP, Types.INTEGER, true)
-            .execute(later, start, right, warnings);
-        System.out.println("2024-02-28 10:00:00.1234 + 2 days = " + later.getData().getTimestamp());
+        // A TIMESTAMP with an INTEGER count of days selects TimestampAddIntFunctor for '+', and
+        // right, holding 2, is reused as that count in both directions.
+        SqlDataWrapper later = compute('+', Types.TIMESTAMP, start, Types.INTEGER, right,
+            new TypeMetadata(Types.TIMESTAMP, 3), warnings);
+        System.out.println("2024-02-28 10:00:00.1234 + 2 days = " + later.getTimestamp());
+        SqlDataWrapper earlier = compute('-', Types.TIMESTAMP, start, Types.INTEGER, right,
+            new TypeMetadata(Types.TIMESTAMP, 3), warnings);
+        System.out.println("2024-02-28 10:00:00.1234 - 2 days = " + earlier.getTimestamp());
+    }
+
+    /**
+     * Creates the functor for one operator and pair of operand types, runs it on the two operands
+     * and returns the wrapper that the result column type selects.
+     */
+    private static SqlDataWrapper compute(
+        char operator,
+        int leftType,
+        SqlDataWrapper left,
+        int rightType,
+        SqlDataWrapper right,
+        TypeMetadata resultType,
+        IWarningListener warnings) throws Exception {
+        ETDataRequest request = new ETDataRequest(new ColumnMetadata(resultType));
+        ArithmeticFunctorFactory.createBinaryFunctor(operator, leftType, rightType, true)
+            .execute(request, left, right, warnings);
+        return request.getData();
     }
 }
